When a thrown coin stops, nothing marks the moment. A coin that strikes a wall looks and sounds the same as one that simply runs out of range in mid-air, so the thrower cannot tell whether the coin stuck to a surface or is hanging at the end of its range. Stopping should give a clear cue, with a stronger one when a block was struck.

Each tick, `fly` moves the coin one step along its direction and clips that step against block colliders. A coin can stop in two ways. If the clip reports `HitResult.Type.BLOCK`, the coin is set 0.3 back from the hit point and `landed` becomes true. Otherwise, once `travelled` reaches `coinRange()`, `landed` also becomes true. Both paths only flip the flag. The only sound the coin ever makes is the throw sound in `toss`, and the only particle is the single one `tick` spawns at the coin on each tick that keeps pulling the thrower. So striking a wall leaves no trace beyond the coin no longer moving, and that matters because a landed coin is caught from twice as far.

I want the landing handled in one place. That place sets `landed` and plays a cue that depends on how the coin stopped. `fly` will compute whether the clip struck a block and keep moving the display and counting `travelled` as it does now. It then calls the landing method once, either when a block was struck or when the range is used up, passing the hit point for a strike and the coin's resting spot otherwise. I could have dropped a sound call into each branch where `landed = true` sits today. But that leaves two copies of the landing logic. A single method also makes it obvious that the cue and the flag always change together. I reuse the sound and particle already used in this class, through the same calls `toss` and `tick` make, with different volume, pitch and count, so nothing new is pulled in. A strike gets a louder, higher clink and a burst of 8 particles. A range stop gets only a quiet, lower clink.

The cue plays exactly once because `tick` calls `fly` only while `landed` is false. If a block is hit on the same step that exhausts the range, the strike takes priority, since the coin really did hit something. A coin that is discarded because its lifetime ran out, or because the thrower died or changed level, never reaches this method and stays silent, which is right. Callers see no difference in `toss`, `tick`, `thrower` or `discard`. `StarField` still discards coins and compares throwers as before. The comment about the full step being counted now has to say that a struck coin lands right after, not that it "has already landed".

Take range 30 and a configured speed of 2, so each coin step is 2.8. With a clear path, the eleventh step is cut to 2 and `travelled` reaches 30. Today that only sets `landed`. After the change it also plays the quiet clink where the coin hangs. With a wall 5 blocks ahead, the second step, from 2.8 to 5.6, hits it. Today the coin silently stops 0.3 short of the wall. After the change it stops at the same spot, but the clink and burst come from the hit point itself.

A test should check three things: a strike produces the strong cue exactly once, a range stop produces only the soft one, and the coin's resting position and `travelled` are unchanged from today in both cases.

@@ -122,17 +122,35 @@
         Vec3 to = from.m_82549_(direction.m_82490_(step));
         BlockHitResult hit = level.m_45547_(new ClipContext(
             from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, display));
-        if (hit.m_6662_() == HitResult.Type.BLOCK) {
+        boolean struck = hit.m_6662_() == HitResult.Type.BLOCK;
+        if (struck) {
             // The coin rests 0.3 back along its path from the hit point, just off the surface.
             to = hit.m_82450_().m_82546_(direction.m_82490_(0.3));
-            landed = true;
         }
         display.m_146884_(to);
-        // The full step is counted even when a block cut it short, but the coin has already landed
-        // by then.
+        // The full step is counted even when a block cut it short, but a struck coin lands right
+        // after anyway.
         travelled += step;
-        if (travelled >= Jjkf3Config.kirara().coinRange()) {
-            landed = true;
+        if (struck || travelled >= Jjkf3Config.kirara().coinRange()) {
+            land(level, struck ? hit.m_82450_() : to, struck);
+        }
+    }
+
+    /**
+     * Settles the coin and signals it: a sharp clink and a burst of particles at the hit point
+     * when it struck a block, only a quiet clink where it hangs when it ran out of range. Called
+     * once, since fly is no longer called after landing.
+     */
+    private void land(ServerLevel level, Vec3 point, boolean struck) {
+        landed = true;
+        if (struck) {
+            level.m_6263_(null, point.f_82479_, point.f_82480_, point.f_82481_, SoundEvents.f_11745_,
+                SoundSource.PLAYERS, 1.0F, 2.0F);
+            level.m_8767_(ParticleTypes.f_123810_, point.f_82479_, point.f_82480_, point.f_82481_, 8, 0.15, 0.15,
+                0.15, 0.02);
+        } else {
+            level.m_6263_(null, point.f_82479_, point.f_82480_, point.f_82481_, SoundEvents.f_11745_,
+                SoundSource.PLAYERS, 0.4F, 1.2F);
         }
     }
 
